The tests of the started application leave several promised behaviours unchecked. Nothing shows that the system properties a start sets are gone again after close, or after a start that the build-time check refuses, even though later tests rely on a clean slate. Nothing shows which source wins when a user file and a system property set the same key. And the build-time check is never shown to stay quiet for an unchanged value, to warn under an explicit warn policy, or to name the offending property when it fails. These cases should be pinned down.

The class drives the application through StartedApplication, which, according to the file's own header, sets system properties before the start and clears them on close. Four tests exist today. One checks defaults, one checks that a system property and a file named by quarkus.config.locations both reach the config, one checks that changing the build-fixed quarkus.http.enable-compression produces exactly one warning, and one checks that the fail policy makes start throw an IllegalStateException whose message starts with "Build time property cannot be changed at runtime:".

The weakest point is the clearing of properties. Every test after the first depends on it: recordedCheckWarnsOfAChangedBuildTimeValue asserts that a plain start logs nothing, which is only true if no earlier test left quarkus.http.enable-compression=false behind. The comment in the fail test even claims that StartedApplication "clears the properties before rethrowing", yet nothing checks it. If that clearing broke, the failure would surface as a confusing warning count in an unrelated test, or not at all, depending on test order.

So I want a test that starts with two properties, reads them back through System.getProperty while the application runs, and asserts both are null after the try block closes it. A follow-up plain start then reads quarkus.http.port as 8181 again. With "quarkus.http.port" set to "9090" the first read must give "9090"; after close it must give null. I use System.getProperty rather than the config because the header says these are system properties, and the config read in the next start covers the user-visible effect.

The same check belongs in the fail test. After assertThrows returns, both quarkus.http.enable-compression and quarkus.config.build-time-mismatch-at-runtime must be null, and warningsOfAStart() with no arguments must return an empty list. That last call matters more than the null checks: it proves a plain start after a refused one neither warns nor fails, which is exactly what the suite's ordering silently assumes. warningsOfAStart already removes its handler in a finally, so reusing it here is safe.

The fail test also only checks the message prefix. The warning test shows the mismatch is described as " - quarkus.http.enable-compression is set to 'false' but it is build time fixed to 'true'.", and the failure message is probably built from the same list of mismatches, so I assert that it contains that line too. A prefix alone would pass even if the message forgot to say which property was at fault, which is the part a user actually needs.

For the warn path, two gaps stand out. First, the test never shows the check compares values rather than merely noticing that the key is set: setting quarkus.http.enable-compression to "true", the fixed value, must log nothing. Second, the default policy is exercised but the explicit "warn" value is not. I run the same change with quarkus.config.build-time-mismatch-at-runtime set to "warn" and assert the resulting list equals the one from the default start. Comparing the two lists, instead of repeating the contains check, pins down that naming the policy changes nothing, including the count of one.

Precedence is the other gap. userSourcesOverrideRunTimeValues sets the HTTP port by system property and the management port by file, so each key comes from exactly one source and the test says nothing about ordering. I add a test whose file sets quarkus.http.port=7070 and quarkus.management.port=9191 while a system property sets the HTTP port to 9090. System properties carry a higher ordinal than files loaded through quarkus.config.locations, so the HTTP port must read 9090 while the management port, set only in the file, still reads 9191. A second start with just the file must then read 7070, which shows the file really was consulted for that key and lost only to the system property. Without that second start, 9090 could also come from the file being ignored entirely.

I keep the existing test as it is rather than folding precedence into it; its comment explains its narrower purpose and dropping or loosening a check is not what I want. The new test reuses the same pattern, Files.writeString into a @TempDir and file.toUri().toString() for the location, so it reads like its neighbour.

Only one import is needed, assertNull from the JUnit assertions, beside the three already imported statically. The header comment lists what the class covers, and it becomes incomplete once properties are verified to be cleared and the check is shown to stay quiet, so I extend it to mention system properties winning over the user file, the clearing after close or refusal, and the check staying quiet for an unchanged value.

Edge cases I keep in mind: the try-with-resources variable named started goes unused in one place, as it already does in warningsOfAStart, which is acceptable in this file's style. The fail test's new checks run after assertThrows, so a start that unexpectedly succeeded would fail there first rather than leak properties into my null checks. And since the first test already assumes 8181 as the default port, my follow-up start can rely on the same default without assuming anything about the environment that the suite does not already assume.

@@ -1,12 +1,14 @@
 /*
  * Tests ApplicationImpl through StartedApplication, which sets system properties before the start
  * and clears them on close. It covers the run-time config and its defaults, user sources
- * overriding values, and the recorded build-time check warning or failing when a fixed value is
- * changed.
+ * overriding values and losing to system properties, the properties being cleared again after a
+ * close or a refused start, and the recorded build-time check warning, staying quiet or failing
+ * when a fixed value is changed or kept.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +51,40 @@
     }
 
     @Test
+    void systemPropertiesWinOverTheUserFile(@TempDir Path dir) throws Exception {
+        // Both sources set the HTTP port; the system property has the higher ordinal, so its value
+        // is read while the file still supplies the key only it sets.
+        Path file = Files.writeString(dir.resolve("override.properties"),
+                "quarkus.http.port=7070\nquarkus.management.port=9191\n");
+        try (StartedApplication started = StartedApplication.start("quarkus.http.port", "9090",
+                "quarkus.config.locations", file.toUri().toString())) {
+            assertEquals(9090, started.config().getValue("quarkus.http.port", int.class));
+            assertEquals(9191, started.config().getValue("quarkus.management.port", int.class));
+        }
+        // Without the system property the file's port is the one read.
+        try (StartedApplication started = StartedApplication.start(
+                "quarkus.config.locations", file.toUri().toString())) {
+            assertEquals(7070, started.config().getValue("quarkus.http.port", int.class));
+        }
+    }
+
+    @Test
+    void startSetsThePropertiesAndCloseClearsThem() {
+        // The properties are visible as system properties for as long as the application runs.
+        try (StartedApplication started = StartedApplication.start("quarkus.http.port", "9090",
+                "quarkus.management.port", "9191")) {
+            assertEquals("9090", System.getProperty("quarkus.http.port"));
+            assertEquals("9191", System.getProperty("quarkus.management.port"));
+        }
+        assertNull(System.getProperty("quarkus.http.port"));
+        assertNull(System.getProperty("quarkus.management.port"));
+        // A later start without properties sees the default port again, not the one left behind.
+        try (StartedApplication started = StartedApplication.start()) {
+            assertEquals(8181, started.config().getValue("quarkus.http.port", int.class));
+        }
+    }
+
+    @Test
     void recordedCheckWarnsOfAChangedBuildTimeValue() {
         // A plain start must log nothing, so a warning in the next start comes only from the
         // changed value.
@@ -58,6 +94,12 @@
         assertEquals(1, warnings.size());
         assertTrue(warnings.get(0).contains(" - quarkus.http.enable-compression is set to 'false' but it is build"
                 + " time fixed to 'true'."), warnings.get(0));
+        // Setting the build-time value itself is no mismatch, so nothing is logged.
+        assertEquals(List.of(), warningsOfAStart("quarkus.http.enable-compression", "true"));
+        // Naming the warn policy explicitly behaves like the default.
+        List<String> explicit = warningsOfAStart("quarkus.http.enable-compression", "false",
+                "quarkus.config.build-time-mismatch-at-runtime", "warn");
+        assertEquals(warnings, explicit);
     }
 
     @Test
@@ -68,6 +110,13 @@
                 "quarkus.http.enable-compression", "false",
                 "quarkus.config.build-time-mismatch-at-runtime", "fail"));
         assertTrue(e.getMessage().startsWith("Build time property cannot be changed at runtime:"), e.getMessage());
+        assertTrue(e.getMessage().contains(" - quarkus.http.enable-compression is set to 'false' but it is build"
+                + " time fixed to 'true'."), e.getMessage());
+        // The failed start left no properties behind: neither is set, and a plain start neither
+        // warns nor fails.
+        assertNull(System.getProperty("quarkus.http.enable-compression"));
+        assertNull(System.getProperty("quarkus.config.build-time-mismatch-at-runtime"));
+        assertEquals(List.of(), warningsOfAStart());
     }
 
     /**
